Reading the "items" array, including its recovery after a failed element, is tangled into the middle of the loop that walks the object's fields. The loop picks fields through nested negative comparisons against bare numbers, so the title case sits at the very bottom, and an unused string adapter lookup adds noise. Restructure the adapter so that each field's handling is easy to find and the array logic stands apart from field selection, for both reading and writing. Parsed values, written JSON, field order, repeated-key behaviour and exceptions must all stay exactly as they are.

The read loop does two jobs at once. It decides which field comes next, and it also contains the whole procedure for reading an array of objects, with a try block, a catch for ApolloGraphQLException and a skip loop. Someone who wants to know what happens for "title" has to read past all of that, because the assignment to title is the last statement in the loop body.

The cause is the shape of the dispatch. The index from selectName is tested with index != 0 and then, inside that, index != 1, so the cases appear in reverse: end of object first, then "items", then "title". The array branch needs a continue at the end of its try block so that it does not fall through into the title read. That continue is easy to overlook, and removing it would make the loop try to read a string where none is due.

I want the loop to say only which field maps to which action. A switch on the result of selectName does that well, with one case for the title, one for the items and a default for the end of the object. Named constants, TITLE_INDEX and ITEMS_INDEX, replace the bare 0 and 1. They sit right beside fieldNames, since the numbers mean nothing except as positions in that list.

The array work moves into a private static readItems, which takes the reader and the scalar adapters and returns the filled ArrayList. The method returns once endArray has run, which makes the continue unnecessary. In the switch, the items case becomes a single assignment followed by a break, the same form as the title case. I keep ArrayList as the return type, because that is the type already handed to the TermsAndConditions constructor, and I see no reason to disturb that call.

One alternative is to keep the if chain and merely reorder it, title first. That fixes the reading order but leaves the recovery code nested in the loop, which is the larger part of the problem. Another is to replace the hand-written array loop with a list adapter from the library. I reject that because the catch block here skips the rest of the array and closes it before rethrowing, and I could not assume a general list adapter treats the reader the same way.

Take an object with the title "Rules" and two items. Today the first index is 0, so both nested branches are bypassed and title becomes "Rules"; the next is 1, so the array branch fills a list of two and continues; the index after that matches neither, and the value is built. With the switch, the same three indices lead to the title case, the items case and the default, and the result is again "Rules" with two items in input order.

Repeated keys deserve care, because the present code has a definite answer for them. If "items" appears first with two elements and then again with one, each pass creates a new list, so the final value holds only the one from the second array. readItems also creates its list on every call, and the assignment in the loop replaces the earlier reference, so the outcome is still one item. I keep the comment about the fresh list next to that assignment, where the replacement happens.

The failure path must carry over as it is. Suppose the second of three elements raises ApolloGraphQLException: today the remaining values are skipped while hasNext is true, the array is closed, and the same exception is rethrown. readItems does this in the same order and the exception passes straight out of the loop, so no partial value is built. Where the reader stands at the moment of the throw depends on the object wrapper, and I leave that question alone. Other exception types are not caught now and will not be.

The stringAdapter local in the array branch is assigned and never used, so it has no place in the new method. The writing side gets the matching split: toJson still writes the "items" name, then hands value.items to a private writeItems, which opens the array and walks the items as before. The braces around each item stay explicit there, because the item adapter writes only fields.

For callers, nothing should need attention. RedeemOfferAdapter and ScreenDataAdapter both wrap INSTANCE in an ObjectAdapter, and neither that field nor the signatures of fromJson and toJson change. fieldNames keeps its name, type and contents too. The new constants and methods are private, so they add nothing to the surface other classes can reach. The header comment stays true, and I extend it to mention that the array has its own method in each direction.

Tests should pin behaviour rather than structure. The useful cases are both field orders, an empty array, a repeated "items" key, a missing title, and an element that raises ApolloGraphQLException partway through, checking that the same exception comes out. A round trip that writes a value with two items and reads it back would cover writeItems, along with a check that the title comes before the items in the output. Each of these should pass equally against the present code, which makes them a fair guard for a restructuring like this.

@@ -3,7 +3,8 @@
  * TermsAndConditions value. Reading dispatches on selectName: 0 reads the title, 1 reads the
  * array, and any other index ends the object. The result is built only once both fields are
  * present. Each array element is read as an object through TextItemsJsonAdapter. Writing emits
- * title then items and opens and closes an object around each item itself.
+ * title then items and opens and closes an object around each item itself. The array has a
+ * method of its own in each direction, readItems and writeItems.
  */
 package unnamed;
 import com.apollographql.apollo.api.Assertions;
@@ -28,6 +29,10 @@
 
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"title", "items"});
 
+    // Indices that selectName returns for the keys, in the order of fieldNames.
+    private static final int TITLE_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         reader.getClass();
@@ -35,11 +40,16 @@
         String title = null;
         ArrayList items = null;
         while (true) {
-            // Index 0 is "title" and 1 is "items", in the order of fieldNames. If a key repeats,
-            // the later value replaces the earlier one.
-            int index = reader.selectName(fieldNames);
-            if (index != 0) {
-                if (index != 1) {
+            // If a key repeats, the later value replaces the earlier one.
+            switch (reader.selectName(fieldNames)) {
+                case TITLE_INDEX:
+                    title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case ITEMS_INDEX:
+                    // A fresh list each time, so a repeated "items" key discards the earlier list.
+                    items = readItems(reader, customScalarAdapters);
+                    break;
+                default:
                     // Both checks run only when the object ends, so field order in the input does
                     // not matter.
                     if (title == null) {
@@ -51,31 +61,7 @@
                         throw null;
                     }
                     return new TermsAndConditions(title, items);
-                }
-                TextItemsJsonAdapter itemAdapter = TextItemsJsonAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // The wrapper reads each element as a JSON object around the item adapter's
-                // fields.
-                ObjectAdapter objectAdapter = new ObjectAdapter(itemAdapter, false);
-                reader.beginArray();
-                // A fresh list each time, so a repeated "items" key discards the earlier list.
-                items = new ArrayList<>();
-                try {
-                    while (reader.hasNext()) {
-                        items.add(objectAdapter.fromJson(reader, customScalarAdapters));
-                    }
-                    reader.endArray();
-                    continue;
-                } catch (ApolloGraphQLException e) {
-                    // Skip the rest of the array before rethrowing
-                    while (reader.hasNext()) {
-                        reader.skipValue();
-                    }
-                    reader.endArray();
-                    throw e;
-                }
             }
-            title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -88,8 +74,11 @@
         writer.name("title");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.title);
         writer.name("items");
+        writeItems(writer, customScalarAdapters, value.items);
+    }
+
+    private static void writeItems(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Iterable items) throws java.io.IOException {
         Adapter itemAdapter = TextItemsJsonAdapter.INSTANCE;
-        Iterable items = value.items;
         writer.beginArray();
         for (Object item : items) {
             // The item adapter writes only fields, so each item is wrapped in braces here.
@@ -99,4 +88,25 @@
         }
         writer.endArray();
     }
+
+    private static ArrayList readItems(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        // The wrapper reads each element as a JSON object around the item adapter's fields.
+        ObjectAdapter objectAdapter = new ObjectAdapter(TextItemsJsonAdapter.INSTANCE, false);
+        reader.beginArray();
+        ArrayList items = new ArrayList<>();
+        try {
+            while (reader.hasNext()) {
+                items.add(objectAdapter.fromJson(reader, customScalarAdapters));
+            }
+            reader.endArray();
+            return items;
+        } catch (ApolloGraphQLException e) {
+            // Skip the rest of the array before rethrowing
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            throw e;
+        }
+    }
 }
